The payload assembly in SimpleCommand spells out the same layout several times. Three separate constants all hold the value two, each fixed field has its own copy call, and every offset is a hand-written sum of the lengths before it. Turning a number into two bytes is also written out twice. Please simplify this so that the field width, the field order and the number encoding are each stated once. The rule that overridden values must be two bytes long should be documented where subclass authors will read it. The bytes sent and the failure behaviour must stay exactly the same.

The payload method gathers four byte arrays: the command type, the first value, the second value and the text. It adds up three length constants and the text length, allocates the result and makes four copies into it. The layout is simple, three fields of two bytes followed by a text of any length, but the code states it piecemeal. The destination of the second value is a sum of two constants, and the destination of the text is a sum of three.

The cause of the awkwardness is that one fact, that a fixed field is two bytes wide, lives in three constants with different names. They suggest that the widths could vary independently. Nothing in the assembly treats the fields differently, and the comment above the constants says outright that they take two bytes each. A reader still has to compare three names and three offset expressions to confirm that the fields sit next to each other without a gap.

The encoding has a smaller version of the same problem. The ignored value is built by calling BitConverter.getBytes2 and then getBytes, and getSimpleCommandType does the same two calls through a TempBytes local. Both produce a two-byte field from an int. If I give that step one home, a static helper taking the int, the constant and the payload can both use it, the method that only served the command type disappears, and so does the TempBytes import.

For the layout I want one width constant and an array of the fixed fields in wire order. A short loop copies field i to i times the width, and the text begins at the number of fields times the width. The order of the fields is then readable from a single line, and no offset is written by hand. The text stays outside the loop because it differs in kind: its whole length is copied, not a fixed two bytes.

I considered a ByteBuffer, which would track the position by itself. It is tidy, but its bulk put reports a source array that is too short in its own way, with a plain IndexOutOfBoundsException, whereas System.arraycopy in practice throws the array-specific subclass. This is meant to be a pure simplification, so I keep System.arraycopy. I also considered a running offset variable, but that leaves three nearly identical copy calls in place, which is most of what I want to remove.

It is tempting to encode the command type once in the constructor and keep the bytes. I leave that alone. Today the type is encoded each time a payload is built, and storing an array instead would change when the encoding runs and would share one array between payloads. That saving is not the point here, so the int field stays and the helper runs at the same moment as before.

Take a command with both default values and no text. Under the present lines the length is 2 + 2 + 2 + 0, which is 6, with the type at offset 0 and the ignored values at 2 and 4. Under the new lines the text offset is 3 times 2, again 6, the array has 6 bytes, and the loop writes at 0, 2 and 4. The last copy moves zero bytes in both versions. With a text of three bytes, both versions allocate 9 bytes and place the text at offset 6.

The order of calls matters because subclasses override these getters: UploadConfigCommand, for one, supplies both values and the text. Java evaluates an array initialiser from left to right, so the command type is encoded first, then getValue1, getValue2 and finally getText are called, just as now. A null text still fails when its length is read, after all the getters have run, and a null value still fails in its copy, once the output has been allocated.

Wrong-sized values also keep their present outcome. If getValue1 returned three bytes, the copy would take the first two and silently drop the third, both before and after. If it returned one byte, the copy would ask for two and System.arraycopy would throw, both before and after. That rule is currently explained in a comment inside the payload method, just above the text copy, where someone writing an override is unlikely to look. I move it to the documentation of getValue1 and have getValue2 refer to it, so it sits next to the methods it binds.

One detail to check is static initialisation, since the ignored value would now come from a helper declared further down the class. A static method can be called from a static initialiser wherever it is declared, and this helper reads no static field of the class, so there is no ordering trap. The width constant is a compile-time constant in any case. The width of 2 and the choice of getBytes2 do have to agree, so I say so in the helper's comment.

A test should pin the bytes rather than the structure. A small subclass with distinct bytes in each value and a short text would show that the type, first value, second value and text land at 0, 2, 4 and 6, and that the total length is 6 plus the text length. A second case with the defaults should give exactly 6 bytes. A third, with a one-byte value, should still throw, which guards against a later rewrite that quietly pads. Since the payload method is protected, the test probably needs to live in the same package or go through a subclass.

@@ -4,7 +4,6 @@
 import com.dorderix.obc.contract.command.command.IObcSimpleCommand;
 import com.dorderix.obc.contract.command.response.IObcSimpleResponse;
 import com.dorderix.utility.BitConverter;
-import com.dorderix.utility.TempBytes;
 
 /**
  * This purpose of this class is hide the simple command message assembly.
@@ -12,15 +11,13 @@
 public abstract class SimpleCommand extends ObcCommand implements IObcSimpleCommand {
 
     private static final byte[] EMPTY_ARRAY = new byte[0];
-    private static final byte[] IGNORED_VALUE = BitConverter.getBytes2(0).getBytes();
+    private static final byte[] IGNORED_VALUE = toFixedField(0);
 
     /**
-     * The three fixed fields take two bytes each, so the payload is 6 bytes plus the text; with no
-     * text it is exactly 6.
+     * The width in bytes of each fixed field. The payload is the simple command type, value 1 and
+     * value 2, all of this width, followed by the text, which may have any length.
      */
-    private static final int SIMPLE_COMMAND_TYPE_LENGTH = 2;
-    private static final int VALUE_1_LENGTH = 2;
-    private static final int VALUE_2_LENGTH = 2;
+    private static final int FIXED_FIELD_LENGTH = 2;
 
     private final int mSimpleCommandType;
 
@@ -37,21 +34,17 @@
 
     @Override
     protected byte[] getCommandPayload() {
-        byte[] commandType = getSimpleCommandType();
-        byte[] value1 = getValue1();
-        byte[] value2 = getValue2();
+        // The fixed fields, in the order in which they are sent.
+        byte[][] fixedFields = { toFixedField(mSimpleCommandType), getValue1(), getValue2() };
         byte[] text = getText();
 
-        int textLength = text.length;
-        int payloadLength = SIMPLE_COMMAND_TYPE_LENGTH + VALUE_1_LENGTH + VALUE_2_LENGTH + textLength;
-        byte[] out = new byte[payloadLength];
+        int textOffset = fixedFields.length * FIXED_FIELD_LENGTH;
+        byte[] out = new byte[textOffset + text.length];
 
-        System.arraycopy(commandType, 0, out, 0, SIMPLE_COMMAND_TYPE_LENGTH);
-        System.arraycopy(value1, 0, out, SIMPLE_COMMAND_TYPE_LENGTH, VALUE_1_LENGTH);
-        System.arraycopy(value2, 0, out, (SIMPLE_COMMAND_TYPE_LENGTH + VALUE_1_LENGTH), VALUE_2_LENGTH);
-        // The copy lengths are fixed, so subclasses must return exactly two bytes from getValue1
-        // and getValue2.
-        System.arraycopy(text, 0, out, (SIMPLE_COMMAND_TYPE_LENGTH + VALUE_1_LENGTH + VALUE_2_LENGTH), textLength);
+        for (int i = 0; i < fixedFields.length; i++) {
+            System.arraycopy(fixedFields[i], 0, out, i * FIXED_FIELD_LENGTH, FIXED_FIELD_LENGTH);
+        }
+        System.arraycopy(text, 0, out, textOffset, text.length);
 
         return out;
     }
@@ -61,25 +54,35 @@
         return new ObcSimpleResponse(result);
     }
 
-    private byte[] getSimpleCommandType() {
-        TempBytes type = BitConverter.getBytes2(mSimpleCommandType);
-
-        return type.getBytes();
+    /**
+     * Encodes a number as a fixed field. The two bytes produced here must match
+     * {@link #FIXED_FIELD_LENGTH}.
+     *
+     * @param value Specifies the number to encode.
+     * @return A byte array.
+     */
+    private static byte[] toFixedField(int value) {
+        return BitConverter.getBytes2(value).getBytes();
     }
 
     /**
-     * Gets the "0" value to be assembled into an array of bytes.
+     * Gets the first value to be assembled into the payload, "0" unless overridden.
      *
-     * @return A byte array.
+     * The field has a fixed width, so subclasses must return exactly two bytes: any further bytes
+     * are dropped, and a shorter array makes the assembly fail.
+     *
+     * @return A byte array of two bytes.
      */
     protected byte[] getValue1(){
         return IGNORED_VALUE;
     }
 
     /**
-     * Gets the "0" value to be assembled into an array of bytes.
+     * Gets the second value to be assembled into the payload, "0" unless overridden.
      *
-     * @return A byte array.
+     * The same width rule applies as for {@link #getValue1()}.
+     *
+     * @return A byte array of two bytes.
      */
     protected byte[] getValue2(){
         return IGNORED_VALUE;
